Print templates can nest: each has a parentId and a list of child templates. But the bean offers no way to attach a child. Any code that builds a tree has to create the list itself and remember to set the child's parentId, and it is easy to forget either step. I want a single call that attaches a child to a template and keeps the child's parentId matching the parent's id.

The class is a plain bean. The childList field starts null, and the only way to fill it is setChildList with a list the caller builds. The field's own comment says nothing ties that list to parentId. So a caller assembling a tree from flat rows has to do three things for every node: check whether childList is still null, create a list, and set the child's parentId by hand. The parentId matters elsewhere. The manager filters sibling templates with andParentIdEqualTo(printTemplate.getParentId()), so a child whose parentId drifts from its real parent would probably be matched against the wrong siblings on a later query.

I want one method on the template that does all three steps. It creates the list lazily, sets the child's parentId from this template's printTemplateId, and appends the child. I will call it addChild. The name does not start with get or is, so bean-based JSON conversion will not treat it as a property and the serialized shape stays the same. It returns the child it was given, so a caller can keep configuring the child in the same expression. I considered having getChildList create an empty list on first access instead. I rejected that because it changes what the getter returns today: null becomes an empty list, and existing null checks or serialized output could then differ. setChildList also stays as it is. Callers that already supply a complete list should not have their children's parentIds rewritten behind their backs.

Edge cases. If printTemplateId is still null, which happens when the parent has not been saved yet, the child's parentId becomes null as well. That is accurate: the child cannot name a parent that has no id. A null child fails on setParentId, before the list is created, so the parent is not left with an empty list that nobody asked for. If a caller earlier passed an unmodifiable list to setChildList, add will throw as usual. I will not hide that. The method adds to the stored list itself, which matches the existing comment on getChildList. The field comment has to change, because its claim that nothing here fills the list or ties it to parentId will no longer hold. The class also needs an ArrayList import.

Take a template with printTemplateId 7 and a null childList, plus a child whose parentId is 3. Today, getChildList on the parent returns null and the child still reports 3 unless the caller fixes both by hand. After addChild(child), the parent's getChildList holds exactly that one child and child.getParentId() returns 7. A second addChild appends after the first without replacing the list.

A test should check four things: the lazy creation from null, the parentId overwrite, insertion order across two calls, and that a list supplied earlier through setChildList is the same instance that receives the new child.

@@ -6,6 +6,7 @@
  */
 package com.dorlalix.product.template.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTemplate {
@@ -34,8 +35,9 @@
 	private String remark;
 
 	/**
-	 * Holds the same type, so templates can nest into a tree; nothing here fills it or ties it to
-	 * parentId, and it stays null until set.
+	 * Holds the same type, so templates can nest into a tree; addChild fills it lazily and ties each
+	 * added child's parentId to this template's printTemplateId. setChildList bypasses that, and the
+	 * list stays null until set or until a child is added.
 	 */
 	private List<PrintTemplate> childList;
 	
@@ -132,6 +134,20 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends a nested template to childList, creating the list first if it is still null, and
+	 * sets the child's parentId to this template's printTemplateId so the two stay consistent.
+	 * Returns the child that was added.
+	 */
+	public PrintTemplate addChild(PrintTemplate child) {
+		child.setParentId(printTemplateId);
+		if (childList == null) {
+			childList = new ArrayList<PrintTemplate>();
+		}
+		childList.add(child);
+		return child;
+	}
+
 	public List<PrintPartTemplate> getPrintPartTemplateList() {
 		return printPartTemplateList;
 	}
